The gift notification table repeats its twelve columns by hand in the CREATE, INSERT and UPDATE statements, and again as numbered placeholders in the insert and update binds. These lists must agree one for one, and nothing checks that they do. A slip while adding or moving a column would quietly write a value into the wrong place. We want the column order stated once, with the statements and bind positions following from it. The SQL text, the bound values and their positions must stay exactly as today, because existing databases depend on them.

The class header says it plainly: column order in the SQL strings, allProperties and each bind method has to line up one for one. That is a rule for whoever touches the file next, and nothing in the code holds them to it. The creation query spells out twelve names with types, the INSERT spells out the names again next to twelve question marks, and the UPDATE spells them out a third time with "=?" after each.

The numbers form a second layer of repetition. bindToInsertStatement uses start + 1 to start + 12, and bindToUpdateStatement writes the same twelve values at 1 to 12, including the same branch for a null userInfo and the same readState conversion. After that come the key values at 13 and 14, two literals that are only right while the SET list has twelve entries.

The risk is quiet because so many neighbours share a type. momentId, ctime and giftId are bound one after another with bindLong, and ownId and coverUrl are both strings. If someone reorders the INSERT text and forgets the binds, SQLite accepts the statement and stores a time where an id belongs. It raises no error, since the statement is valid and the values fit their columns.

I want the order to exist in one place and everything positional to follow from it. A private enum suits this: its constants have a declared order, each can carry the SQL name and the column type, and its ordinal plus one is the 1-based placeholder position. TIME is the fifth constant, so its position is 5, which is the number both bind methods use for time now. I keep the enum private so that it adds nothing to what other classes can reach.

I pass the SQL name in as a string instead of deriving it from the constant's own name. The column names are mixed case and one has an underscore, userInfo_account, so a conversion rule would need an exception straight away. An explicit string also means that renaming a constant in Java cannot rename a column in a stored table. The constructor adds the backticks, so every statement gets the same quoted form.

For the insert binds I keep one typed call per column and change only where the position comes from. The alternative is a generic loop that fetches each value as an Object and picks a bind call by its runtime type. That would remove more lines, but it boxes every number and hides the readState conversion and the null userInfo case behind type checks. Named positions cure the ordering problem while leaving the choice of bind call for each field as it is.

The update then needs no list of its own. Its SET list has the same columns in the same order as the INSERT, so calling bindToInsertStatement with start 0 fills positions 1 to 12. The two key values follow at COLUMNS.length + 1 and COLUMNS.length + 2. With twelve columns those are 13 and 14, and they move by themselves if the table grows.

Take a message with fromAccount "u1", a null userInfo, readState true, count 3 and giftTabId 7. Today an insert with start 0 puts "u1" at 1, NULL at 3, 1 at 4, 3 at 11 and 7 at 12. With the new lines the positions are those of FROM_ACCOUNT, USER_INFO_ACCOUNT, READ_STATE, COUNT and GIFT_TAB_ID, which are 1, 3, 4, 11 and 12. The update gives the same twelve, then "u1" at 13 and 7 at 14, before and after. With start 3 the first value still lands at 4 and the last at 15.

Now suppose a column is to go between count and giftTabId. Today that means renumbering giftTabId from 12 to 13 in two methods, moving the key binds to 14 and 15, and inserting the name at the matching spot in three statements. Under the new arrangement it takes one constant and one bind call, and the statements and later positions follow. The property handles still need their own entry, and a database that already holds the table would need a migration, so this does not make schema changes free.

The generated text has to equal the present text exactly, and the separators differ. The creation query puts a comma and a space between definitions, so I append that pair after every column, including the last, and PRIMARY KEY follows directly. That yields "`giftTabId` INTEGER, PRIMARY KEY(" as now. INSERT and UPDATE use a bare comma with no space, so those two loops add the separator only once something has been written. The key, foreign key and WHERE parts stay literal, because they name specific columns and are not the full list.

Building the strings on each call costs a few small loops over twelve entries. The creation query already concatenates at call time because it asks FlowManager for the referenced table name. The library probably asks for the INSERT and UPDATE text only when it compiles a statement, so I see no need to hold the results in fields. I do keep the result of Column.values() in a constant, since each call to values() makes a fresh array.

One behaviour deserves care because it is easy to change by accident. The key values in the update come from the model as it is now, so a message whose key field was altered after loading targets the row under the new key. The existing comment describes this and it remains true, as both key binds still read model.fromAccount and model.giftTabId. Callers should notice nothing: NotificationManager builds its queries from the public property handles, and those keep their names and types.

A few comments have to move with the code. The header sentence about lining things up by hand becomes false, so it should say where the order lives and that allProperties is still listed in that order by hand. The notes on the INSERT and UPDATE queries mention twelve and fourteen placeholders, and I word them by column instead so that they do not go stale when the count changes.

A test should compare the three generated statements with the present strings written out in full, since that comparison catches a wrong separator, type or name at once. A second should record the binds for a message with distinct values in every field and check each position, for insert with start 0 and start 3 and for update through position 14. Running both with a null and a non-null userInfo covers both sides of the userInfo branch. The distinct values matter, because equal numbers in momentId and ctime would hide exactly the swap this work is meant to prevent.

@@ -3,8 +3,9 @@
  * ModelAdapter hooks. Rows are keyed by the pair fromAccount and giftTabId. The key clause, the
  * UPDATE and DELETE WHERE clauses and the key binds all use that pair in that order. The user info
  * object is kept only as its account string in userInfo_account. saveForeignKeys stores the object
- * itself, and loadFromCursor fetches it back with a separate NotifyUserInfo query. Column order in
- * the SQL strings, allProperties and each bind method has to line up one for one.
+ * itself, and loadFromCursor fetches it back with a separate NotifyUserInfo query. Column order is
+ * stated once, in Column: the CREATE, INSERT and UPDATE strings are built from it, and the insert
+ * and update binds take their positions from it. allProperties is listed by hand in the same order.
  */
 package app.notify.db;
 
@@ -29,6 +30,40 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class GiftNotifyMessageTable extends ModelAdapter<GiftNotifyMessage> {
+    /**
+     * The table's columns in order, each with its SQL name and declared type. The order of the
+     * constants decides the column order in the SQL strings and the placeholder positions.
+     */
+    private enum Column {
+        FROM_ACCOUNT("fromAccount", "TEXT"),
+        OPERATION("operation", "TEXT"),
+        USER_INFO_ACCOUNT("userInfo_account", "TEXT"),
+        READ_STATE("readState", "INTEGER"),
+        TIME("time", "INTEGER"),
+        OWN_ID("ownId", "TEXT"),
+        COVER_URL("coverUrl", "TEXT"),
+        MOMENT_ID("momentId", "INTEGER"),
+        CTIME("ctime", "INTEGER"),
+        GIFT_ID("giftId", "INTEGER"),
+        COUNT("count", "INTEGER"),
+        GIFT_TAB_ID("giftTabId", "INTEGER");
+
+        final String quotedName;
+        final String type;
+
+        Column(String name, String type) {
+            this.quotedName = "`" + name + "`";
+            this.type = type;
+        }
+
+        // The 1-based placeholder position in the INSERT values and the UPDATE SET list.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     /**
      * Column handles for building typed queries. Each name must match a column in getCreationQuery
      * exactly, including userInfo_account for the flattened user info reference.
@@ -68,57 +103,43 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, GiftNotifyMessage model, int start) {
-        // Placeholders are 1-based and shifted by start. With start 0 the twelve values fill
-        // positions 1 to 12 of getInsertStatementQuery in column order; with start 3 they would
-        // fill positions 4 to 15.
-        statement.bindStringOrNull(start + 1, model.fromAccount);
-        statement.bindStringOrNull(start + 2, model.operation);
+        // Positions come from Column, are 1-based and are shifted by start. With start 0 the
+        // first column fills position 1 of getInsertStatementQuery; with start 3 it would fill
+        // position 4. bindToUpdateStatement reuses these binds for its SET list, so every column
+        // needs a bind here.
+        statement.bindStringOrNull(start + Column.FROM_ACCOUNT.position(), model.fromAccount);
+        statement.bindStringOrNull(start + Column.OPERATION.position(), model.operation);
         // Only the referenced account is stored. A null userInfo becomes SQL NULL instead of
         // failing on the dereference.
         if (model.userInfo != null) {
-            statement.bindStringOrNull(start + 3, model.userInfo.account);
-        } else {
-            statement.bindNull(start + 3);
+            statement.bindStringOrNull(start + Column.USER_INFO_ACCOUNT.position(), model.userInfo.account);
+        } else {
+            statement.bindNull(start + Column.USER_INFO_ACCOUNT.position());
         }
         // Booleans are stored as INTEGER 1 or 0, so true binds 1; loadFromCursor reads the value
         // back with getBoolean.
-        statement.bindLong(start + 4, model.readState ? 1 : 0);
-        statement.bindLong(start + 5, model.time);
-        statement.bindStringOrNull(start + 6, model.ownId);
-        statement.bindStringOrNull(start + 7, model.coverUrl);
-        statement.bindLong(start + 8, model.momentId);
-        statement.bindLong(start + 9, model.ctime);
-        statement.bindLong(start + 10, model.giftId);
-        statement.bindLong(start + 11, model.count);
-        statement.bindLong(start + 12, model.giftTabId);
+        statement.bindLong(start + Column.READ_STATE.position(), model.readState ? 1 : 0);
+        statement.bindLong(start + Column.TIME.position(), model.time);
+        statement.bindStringOrNull(start + Column.OWN_ID.position(), model.ownId);
+        statement.bindStringOrNull(start + Column.COVER_URL.position(), model.coverUrl);
+        statement.bindLong(start + Column.MOMENT_ID.position(), model.momentId);
+        statement.bindLong(start + Column.CTIME.position(), model.ctime);
+        statement.bindLong(start + Column.GIFT_ID.position(), model.giftId);
+        statement.bindLong(start + Column.COUNT.position(), model.count);
+        statement.bindLong(start + Column.GIFT_TAB_ID.position(), model.giftTabId);
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, GiftNotifyMessage model) {
-        // Positions 1 to 12 feed the SET list of getUpdateStatementQuery in the same order as the
-        // insert binds, with no offset.
-        statement.bindStringOrNull(1, model.fromAccount);
-        statement.bindStringOrNull(2, model.operation);
-        if (model.userInfo != null) {
-            statement.bindStringOrNull(3, model.userInfo.account);
-        } else {
-            statement.bindNull(3);
-        }
-        statement.bindLong(4, model.readState ? 1 : 0);
-        statement.bindLong(5, model.time);
-        statement.bindStringOrNull(6, model.ownId);
-        statement.bindStringOrNull(7, model.coverUrl);
-        statement.bindLong(8, model.momentId);
-        statement.bindLong(9, model.ctime);
-        statement.bindLong(10, model.giftId);
-        statement.bindLong(11, model.count);
-        statement.bindLong(12, model.giftTabId);
-        // Primary key values for the WHERE clause
-        statement.bindStringOrNull(13, model.fromAccount);
+        // The SET list of getUpdateStatementQuery has the same columns in the same order as the
+        // INSERT, so the insert binds fill it with no offset.
+        bindToInsertStatement(statement, model, 0);
+        // Primary key values for the WHERE clause, in the two positions after the SET list
+        statement.bindStringOrNull(COLUMNS.length + 1, model.fromAccount);
         // The order must match WHERE fromAccount=? AND giftTabId=?. Both values come from the
         // model as it is now, so changing a key field before updating targets the row under the
         // new key, not the one it was loaded from.
-        statement.bindLong(14, model.giftTabId);
+        statement.bindLong(COLUMNS.length + 2, model.giftTabId);
     }
 
     @Override
@@ -209,19 +230,40 @@
         // IF NOT EXISTS makes repeated runs harmless. The referenced table name is looked up from
         // FlowManager at call time. NO ACTION means changes to NotifyUserInfo rows do not cascade
         // to messages.
-        return "CREATE TABLE IF NOT EXISTS `GiftNotifyMessage`(`fromAccount` TEXT, `operation` TEXT, `userInfo_account` TEXT, `readState` INTEGER, `time` INTEGER, `ownId` TEXT, `coverUrl` TEXT, `momentId` INTEGER, `ctime` INTEGER, `giftId` INTEGER, `count` INTEGER, `giftTabId` INTEGER, PRIMARY KEY(`fromAccount`, `giftTabId`), FOREIGN KEY(`userInfo_account`) REFERENCES " + FlowManager.getTableName(NotifyUserInfo.class) + "(`account`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : COLUMNS) {
+            definitions.append(column.quotedName).append(" ").append(column.type).append(", ");
+        }
+        return "CREATE TABLE IF NOT EXISTS `GiftNotifyMessage`(" + definitions + "PRIMARY KEY(`fromAccount`, `giftTabId`), FOREIGN KEY(`userInfo_account`) REFERENCES " + FlowManager.getTableName(NotifyUserInfo.class) + "(`account`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        // Twelve placeholders, filled by bindToInsertStatement with start 0.
-        return "INSERT INTO `GiftNotifyMessage`(`fromAccount`,`operation`,`userInfo_account`,`readState`,`time`,`ownId`,`coverUrl`,`momentId`,`ctime`,`giftId`,`count`,`giftTabId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One placeholder per column, filled by bindToInsertStatement with start 0.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append(column.quotedName);
+            placeholders.append("?");
+        }
+        return "INSERT INTO `GiftNotifyMessage`(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        // Fourteen placeholders: the twelve SET values followed by the two key columns.
-        return "UPDATE `GiftNotifyMessage` SET `fromAccount`=?,`operation`=?,`userInfo_account`=?,`readState`=?,`time`=?,`ownId`=?,`coverUrl`=?,`momentId`=?,`ctime`=?,`giftId`=?,`count`=?,`giftTabId`=? WHERE `fromAccount`=? AND `giftTabId`=?";
+        // One SET placeholder per column, followed by the two key columns.
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(",");
+            }
+            assignments.append(column.quotedName).append("=?");
+        }
+        return "UPDATE `GiftNotifyMessage` SET " + assignments + " WHERE `fromAccount`=? AND `giftTabId`=?";
     }
 
     @Override
